The subscription dialog fills the title and icon from the loaded page, but never the description, so users have to type it every time even when the page declares one in its meta tags. Worse, every page title that arrives overwrites the title field, so a title the user typed, or the saved title of a subscription being edited, is lost as soon as a URL loads. The dialog should also fill an empty description from the page's meta description. Page text should replace only what is empty or was filled in by an earlier page, never what the user typed.

Today the WebChromeClient's onReceivedTitle calls vTitleEditText.setText(title) unconditionally, and the comment above it says so: each page title overwrites whatever title the user typed. onProgressChanged has a gentler fallback that writes view.getTitle() only when the field is empty at progress 100. The description field, vDescEditText, is never touched by the page at all. It is only set from the entity in setData and read back in addSubscribe.

The cause is that the dialog has no notion of who wrote a field. A title that came from a previous page looks the same as one the user typed. So the code either always overwrites, as onReceivedTitle does, or only fills an empty field, as the progress fallback does. Neither is right for a page that redirects. The first title that arrives is often a placeholder, and the real one comes later. "Only when empty" would keep the placeholder, and "always" clobbers user input.

I want to remember, per field, the last text the page put there. I will keep two private strings, mPageTitle and mPageDescription. A single helper, fillFromPage(field, pageText, lastPageText), writes the trimmed page text only when the field is empty or still equals lastPageText. It returns the text the page now owns in that field: the new text if it wrote, otherwise lastPageText unchanged. Callers assign the result straight back, as in mPageTitle = fillFromPage(vTitleEditText, title, mPageTitle), which keeps the bookkeeping in one line per call site.

The other way the code suggests is a TextWatcher on each field that sets a "user edited" flag, similar to the one already on vUrlEditText. I am not doing that. setText from our own code also fires the watcher, so I would need a suppression flag around every programmatic write. That includes the writes in setData, which are skipped before the views exist but run from onCreate and on every later show(entity). Comparing against the last page-written text gives the same answer without any of that state juggling. If the user types something and then erases it, the field is empty again and page text may refill it, which is what the user would expect.

For the description, onPageFinished already evaluates a script for the icon, but only inside the check that the user has not picked a local image. The description lookup must not depend on that. I will call a separate fillDescriptionFromPage() before the icon block, so it runs on every finished page. Its script is kept in a constant, DESCRIPTION_SCRIPT. It tries meta[name="description"] and then meta[property="og:description"], collapses runs of whitespace to single spaces, trims, and returns the first non-empty content or an empty string. The Java literal needs \\s so the script sees \s.

The callback mirrors the icon lookup. The result comes back as JSON, so Gson turns it into a String, which is null for a JSON null. An empty result stops there. The write is posted to the main looper, like the icon code does. Inside the posted Runnable I check isShowing() again, because the dialog may have closed while the script ran. Only then is mPageDescription updated through fillFromPage.

setData has to reset both remembered strings to null at its start. It runs from show(entity) and again from onCreate. Without the reset, a description auto-filled for one subscription could be treated as replaceable when the dialog is reopened for editing another whose description happens to match. It could also outlive a cleared form. Resetting means that after show, nothing in the fields counts as page-written until a page actually writes.

Trimming inside the helper matters for the comparison. I do not know whether getDate trims, though the name and its use for validation suggest it probably returns the field text, possibly trimmed. By storing and writing the already-trimmed text, a later comparison of current against lastPageText matches either way. Page titles with stray whitespace can then still be replaced by the next page.

Example one is editing an existing subscription whose saved title is "My feed" and whose description is empty. The user loads its URL, the page title is "Example News", and the page has meta description "Daily  headlines\n and more". Under the present lines the title field becomes "Example News" and the description stays empty. Under the new lines mPageTitle is null after show, and the field holds "My feed", which is neither empty nor equal to null, so the title stays "My feed". The description field is empty, so it becomes "Daily headlines and more", and mPageDescription remembers that.

Example two is a new subscription whose URL redirects. The first title reported is the bare address, and then "Example News" arrives. The field is empty at first, so it takes the address and mPageTitle holds it. When the real title arrives, the field still equals mPageTitle, so it is replaced with "Example News". If the user had typed "News" in between, the second title would be ignored.

Edge cases follow from this. An empty or blank title from onReceivedTitle now leaves the field alone, where before setText(title) would clear or blank it; I consider that an improvement. The progress-100 fallback keeps its "only when empty" condition, now routed through fillFromPage so that mPageTitle records it. A null view.getTitle() is a no-op. The description is only ever filled by the page, never cleared. Posting to the main looper keeps EditText writes on the UI thread even if the callback thread differed.

The header comment and the comment on onReceivedTitle become false, so both change. The header now says the description is also filled, and that page text only goes into empty or page-filled fields. The progress comment is reworded to say the fallback is remembered like any other page title. Nothing in addSubscribe, the request map or the listener interface changes. The description already goes to the server under "description", so there is no protocol change. The constructor, show(entity), setOnNewSubListener and onActivityResult keep their signatures, so the fragment that builds and shows the dialog compiles and behaves as before apart from the field contents.

A test should pin down several cases. A typed title survives a page title arriving. A page-filled title is replaced by the next page's title. An empty description is filled from meta description, and og:description is used when the plain one is missing. A description typed by the user is not overwritten. Reopening the dialog with show(entity) makes entity values non-replaceable. A JSON null or empty string result leaves the description unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for creating or editing a subscription to a web page, and saves it to the server
  * and the local database. Typing or pasting a URL loads it in an embedded WebView, which fills the
- * title from the page and the icon from the favicon or the first large visible image. Confirm
+ * title and the description from the page and the icon from the favicon or the first large visible
+ * image. Page text goes only into a field that is empty or still holds what an earlier page put
+ * there, so text the user typed is kept. Confirm
  * checks the inputs. If a local image was picked, the IconSelectorUtil uploads it first and then
  * calls addSubscribe through the Runnable given in initValue; otherwise addSubscribe runs at once.
  * mEntity and the selector's native-image and icon paths are the shared state. Callers use
@@ -83,6 +85,35 @@
     private OnNewSubListener mListener;
 
     /**
+     * The title and description the loaded page last wrote into their fields. A field that is
+     * empty or still holds this text may be refilled by the next page; anything else counts as
+     * typed by the user and is kept. Reset in setData.
+     */
+    private String mPageTitle;
+    private String mPageDescription;
+
+    /**
+     * Returns the first non-empty description from the page's meta tags, trying the plain
+     * description first and the og:description property second, with runs of whitespace
+     * collapsed to single spaces. Returns an empty string when there is none.
+     */
+    private static final String DESCRIPTION_SCRIPT =
+            "javascript:" +
+                    "(function(){" +
+                    "    var selectors = ['meta[name=\"description\"]', 'meta[property=\"og:description\"]'];\n" +
+                    "    for (var i = 0; i < selectors.length; i++) {\n" +
+                    "        var meta = document.querySelector(selectors[i]);\n" +
+                    "        if (meta && meta.content) {\n" +
+                    "            var text = meta.content.replace(/\\s+/g, ' ').trim();\n" +
+                    "            if (text) {\n" +
+                    "                return text;\n" +
+                    "            }\n" +
+                    "        }\n" +
+                    "    }\n" +
+                    "    return '';\n" +
+                    "})()";
+
+    /**
      * Views do not exist yet; they are bound in onCreate, which Dialog runs on the first show.
      */
     public NewSubscribeDialog(BaseActivity context) {
@@ -137,6 +168,10 @@
      * still null, hence the null checks. onCreate then calls it again with the views bound.
      */
     private void setData() {
+        // The fields are about to show the entity or be cleared, so nothing in them counts as
+        // page-filled until a page writes there again.
+        mPageTitle = null;
+        mPageDescription = null;
         if (iconSelectorUtilImgs != null) {
             iconSelectorUtilImgs.init();
         }
@@ -290,8 +325,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each page title overwrites whatever title the user typed.
-                vTitleEditText.setText(title);
+                // A page title replaces only an empty title or one an earlier page put there, so
+                // a title the user typed or the entity's saved title is kept.
+                mPageTitle = fillFromPage(vTitleEditText, title, mPageTitle);
             }
 
             @Override
@@ -307,10 +343,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 vSureView.setProgress(newProgress);
-                // Falls back to the WebView's title when the page finishes and no title has
-                // arrived through onReceivedTitle.
+                // Falls back to the WebView's title when the page finishes and the title field is
+                // still empty; the fallback is remembered like any other page title.
                 if (newProgress == 100 && StringUtil.isEmptyOrNull(vTitleEditText.getDate())) {
-                    vTitleEditText.setText(view.getTitle());
+                    mPageTitle = fillFromPage(vTitleEditText, view.getTitle(), mPageTitle);
                 }
             }
         });
@@ -318,6 +354,9 @@
         vWebview.setWebViewClient(new WebViewClient() {
             public void onPageFinished(android.webkit.WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The description is looked up on every finished page, whether or not a local
+                // image was picked.
+                fillDescriptionFromPage();
                 // Looks for a page image only while the user has not picked a local one.
                 if (StringUtil.isEmptyOrNull(iconSelectorUtilImgs.getNativeImg())) {
                     // The script skips images hidden with display none and returns the src of the
@@ -383,6 +422,54 @@
         }
     }
 
+    /**
+     * Reads the page's meta description and puts it into the description field, unless the user
+     * has typed a description there.
+     */
+    private void fillDescriptionFromPage() {
+        vWebview.evaluateJavascript(DESCRIPTION_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                // Same JSON form as the image lookup: a quoted string, or null.
+                final String value = new Gson().fromJson(result, String.class);
+                if (StringUtil.isEmptyOrNull(value)) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have closed while the script ran.
+                        if (NewSubscribeDialog.this.isShowing()) {
+                            mPageDescription = fillFromPage(vDescEditText, value, mPageDescription);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes text from the loaded page into a field unless the user has typed there: the field is
+     * written only when it is empty or still holds lastPageText, the text a page put there last.
+     * Returns the text the page now owns in the field, which is the trimmed new text when it was
+     * written and lastPageText otherwise.
+     */
+    private String fillFromPage(ClearEditText field, String pageText, String lastPageText) {
+        if (field == null || pageText == null) {
+            return lastPageText;
+        }
+        String text = pageText.trim();
+        if (text.length() == 0) {
+            return lastPageText;
+        }
+        String current = field.getDate();
+        if (StringUtil.isEmptyOrNull(current) || current.equals(lastPageText)) {
+            field.setText(text);
+            return text;
+        }
+        return lastPageText;
+    }
+
     private void subscribe() {
         if (mListener != null) {
             // An icon must come from the existing entity, a locally picked image or a remote icon
